The media browser removes the window title and the action bar, but the status and navigation bars stay on screen around the picture or video. Callers have no way to ask for anything else. Let them opt in per launch through a boolean intent extra, ImageBrowserActivity.EXTRA_HIDE_SYSTEM_BARS (key "hideSystemBars"), that hides both bars while browsing. A swipe from the edge should show them briefly without resizing the media, and they should be hidden again after a dialog has been on top. Launches without the extra, or with it set to false, must look as they do today.

The class comment calls this a full-screen media browser, and the code goes part of the way there. onPreCreate requests FEATURE_NO_TITLE, and onCreateContent sets the action bar controller to View.GONE once the browser view is in place. Neither step touches the system's own bars. A status bar and, on devices that have one, a navigation bar therefore still frame the media unless the theme removes them. None of the settings passed to ImageBrowserView_.create concerns them either, so a caller who wants the media alone on the screen has nothing to set.

I want this to be a choice made at launch, not a new default. Hiding the bars takes the clock and the navigation buttons out of sight, and the content then extends into the area they occupied. Some entry points will probably prefer the present look. An absent extra has to mean exactly what happens now, so the value defaults to false and the new code does nothing in that case.

The existing settings are package-visible fields that ImageBrowserActivity_ fills from the intent. Adding another field of that sort would look consistent, but nothing would fill it until that class learned about it too, and this change should stand on its own. So I read the extra directly with getBooleanExtra and keep the result in a private field beside the view and the component. Callers need a stable name for it, hence a public constant with a documented key. They can put it on whatever intent they already build.

The read belongs in onPreCreate, next to the window feature request. The intent is already attached to the activity at that point, and the value should be known well before any content exists. Since the launch intent is handed back when the activity is recreated, a rotation reads the same extra again, and there is no need to write anything to the saved state bundle.

The flags themselves must not be applied that early. Applying them means asking the window for its decor view, which builds the decor. On older platform versions a requestWindowFeature call after that throws, and the base pre-create step may well request features of its own. The end of onCreateContent is a safe place: the content has been set by then and the action bar is already being dealt with there, so both kinds of chrome are handled together. It also comes before the window is first shown, which should avoid a moment with the bars visible.

Applying the flags once is not enough. When another window comes to the front, a permission request or a dialog for instance, the system may bring the bars back and clear the hiding flags on our decor view. Overriding onWindowFocusChanged and applying them again whenever focus returns covers that. It also saves a separate hook for each thing that could take focus. Losing focus needs no action, because whichever window is in front decides how the bars look. The override calls super first, so whatever the base class does with focus still happens.

For the mode I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY over plain immersive. With the plain flag, an edge swipe brings the bars back for good, and the activity would need a listener and a timer to hide them again. The sticky variant shows them temporarily over the content, and the system removes them on its own. That suits a screen where people swipe between pictures and will now and then catch an edge by accident.

FULLSCREEN and HIDE_NAVIGATION do the hiding, while the three LAYOUT flags keep the content laid out at full size whether or not the bars are showing. Without them the content area could change whenever a bar appeared or vanished, and the media would jump. The cost is that controls drawn close to the top or bottom edge sit where the bars used to be. That is worth a look in ImageBrowserView before a given entry point turns the option on.

I combine the flags with the decor view's current value instead of overwriting it, because the theme or the base class may have set something there, such as dark status bar icons. Take a window whose decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. My six flags add up to 0x1706. With the extra set to true the result is 0x3706, so the icon setting survives and the bars are hidden. Under the present lines the same launch leaves the value at 0x2000 and the bars visible, because the extra is never read.

A launch without the extra gives false from getBooleanExtra. The helper then returns before it touches the window, and the value stays 0x2000 as it does now. The same holds if a caller puts the string "true" under the key by mistake: getBooleanExtra falls back to the default for a value of the wrong type, so the bars simply stay. I am content with that, as it is how boolean extras normally behave on the platform.

The hiding call is needed in two places, onCreateContent and the focus callback, so the check and the flag update live in one small private method. That way neither caller can forget the opt-in test. Repeating the call is harmless, since combining the same bits twice gives the same value. The class comment should also mention the option, because it is where a reader learns what this activity takes from its intent.

A test should launch the activity three ways, with no extra, with false and with true, and compare the decor view's visibility value. The first two must leave it as it was, and the third must contain all six flags alongside anything already there. A further case should clear the flags, deliver a focus gain and expect them back, then clear them, deliver a focus loss and expect no change. The edge swipe and the steady media size depend on the system, so those are best checked by hand on a device with a navigation bar.

@@ -3,6 +3,9 @@
  * activity and injects the tracker, and onCreateContent creates the ImageBrowserView from the
  * intent settings and makes it the content. Back presses, destruction and granted permission
  * requests are forwarded to that view, so they rely on onCreateContent having run.
+ *
+ * A caller can also ask for the status and navigation bars to be hidden while browsing, see
+ * EXTRA_HIDE_SYSTEM_BARS. That extra is read here and is not passed on to the view.
  */
 package com.dalveren.app.ui.image;
 
@@ -25,6 +28,25 @@
 
 public class ImageBrowserActivity extends BaseActivity2 implements Provider2<ImageBrowserComponent> {
 
+    /**
+     * Optional boolean intent extra. When true, the status and navigation bars are hidden while
+     * the browser is in front, and a swipe from the edge shows them briefly over the media. When
+     * absent or false, the bars are left alone.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_BARS = "hideSystemBars";
+
+    /**
+     * The layout flags keep the content at full size whether or not the bars are showing, so the
+     * media does not jump when they come and go. The sticky flag makes the system hide the bars
+     * again by itself after a swipe.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /** The browser's settings, filled from the intent by ImageBrowserActivity_. */
     ArrayList<MediaData> mediaList;
     boolean singleMode = false;
@@ -38,6 +60,9 @@
 
     private ImageBrowserView browserView;
     private ImageBrowserComponent component;
+
+    /** Value of EXTRA_HIDE_SYSTEM_BARS, read in onPreCreate. */
+    private boolean hideSystemBars = false;
 
     TrackingV3Tracker tracker;
 
@@ -61,6 +86,9 @@
         // Window features must be requested before content is added, so this runs before the base
         // pre-create step.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only the setting is read here. Applying it needs the decor view, and building that now
+        // could make a later window feature request fail.
+        hideSystemBars = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false);
         super.onPreCreate(savedInstanceState);
     }
 
@@ -92,6 +120,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may bring the bars back while another window, such as a permission dialog, is
+        // in front, so they are hidden again each time focus returns.
+        if (hasFocus) {
+            applySystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars if the caller asked for it, and does nothing otherwise.
+     * Flags already set on the decor view are kept. Must not run before the content is set.
+     */
+    private void applySystemBars() {
+        if (!hideSystemBars) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Any requested orientation is ignored and replaced with SCREEN_ORIENTATION_USER, so
         // callers cannot lock the rotation.
@@ -106,6 +158,9 @@
         setContentFragment(browserView);
 
         getActionBarController().setVisibility(View.GONE);
+
+        // Done here as well as on focus, so that the bars are not seen while the window opens.
+        applySystemBars();
     }
 
     @Override
